On the display options screen, a setting picked from a list or typed in shows only its title unless its XML entry carries a summary. To learn what is currently chosen, the user has to open each dialog in turn.

Every single-choice, multiple-choice and text setting that has no summary of its own should show its current value beneath the title, including settings inside categories, and keep it up to date when the value changes. Settings that already have a summary must keep it, and other kinds of setting should look as they do today.

onCreatePreferences does two things today: it puts a SettingsDataStore around the injected store on the preference manager, then loads the XML screen for the given root key. Nothing after that touches the individual preferences. What a row says under its title is therefore entirely up to the XML, and a list, multi-select or text preference declared there without a summary is drawn with its title alone. The value is already in the preference object, because it comes from the store; it simply never reaches the row.

One remedy is to fix each entry in the XML resource. That works for single-choice and text preferences, which have an attribute for a simple summary, but as far as I know the multi-select preference has no such built-in provider, so code would be needed anyway. It also leaves the next entry someone adds free to forget the attribute. A rule applied by the fragment after loading covers all three kinds and whatever is added later, so I prefer to put it there.

The mechanism I want is the preference library's summary provider rather than summary text assigned once. Text set at load time goes stale as soon as the user picks something else, and would need a change listener on every row to repair it. A provider is asked for its text whenever the row is bound, so it reads the value of that moment. ListPreference and EditTextPreference both ship a simple provider, and I use those as they are. For MultiSelectListPreference I write a small one that pairs entries with entry values, keeps the pairs whose value is selected and joins their labels with a comma.

Existing summaries have to win. A provider takes precedence over plain summary text, so setting one blindly would hide explanations written in the XML. I only act when both the provider and the summary are null. The null test is deliberate: a list preference whose summary is a format string such as %s can yield an empty string while nothing is selected, and treating empty as missing would replace a summary the author did write.

Take a list row with no summary, entries "12 hour" and "24 hour", values "12" and "24", and "24" stored. With the present lines the row is its title only; with the new ones it also reads "24 hour". Take a multi-select row with entries Sunrise, Noon and Sunset, values of the same names in lower case, and a stored set of sunset and sunrise. Today that is again a bare title; afterwards it reads "Sunrise, Sunset". The order follows the entries, not the set, so it does not shift with how the set happens to be stored.

Preferences can sit inside categories, so a pass over the top level alone would miss them. The walk starts at the loaded screen and descends into every PreferenceGroup it meets. It runs after setPreferencesFromResource because before that call there is no screen to walk, and since that call honours the root key, a nested screen opened as root gets the same treatment. Groups themselves never receive a provider, and switches or plain rows match none of the three types and stay untouched.

Nothing selected needs a sensible result too. The library's simple providers show their own "not set" text for an empty value, which is useful on a list or text row. My multi-select provider returns an empty string, and the library hides an empty summary, so that row keeps its title-only look. Missing entry arrays are treated as empty rather than failing while the row is drawn.

A test should load a screen with a category holding a list preference without a summary and check that its summary equals the label of the stored value, then change the value and check again. It should also pin that a written summary survives, that multi-select labels come out in entry order, and that a switch gets no provider. I still want to check on a device that the multi-select row redraws right after its dialog closes, since that relies on the library announcing the change.

@@ -1,8 +1,9 @@
 /*
  * Configures a settings screen whose preferences are read and written through an injected
- * DataStore of Preferences, then styles its view. onCreatePreferences wires in the store and loads
- * the XML screen. onCreateView takes the view built by the superclass, sets its background and
- * sets up the settings toolbar with a title, back icon and back navigation.
+ * DataStore of Preferences, then styles its view. onCreatePreferences wires in the store, loads
+ * the XML screen and makes preferences without a summary show their current value. onCreateView
+ * takes the view built by the superclass, sets its background and sets up the settings toolbar
+ * with a title, back icon and back navigation.
  */
 package com.galdemex.sunriise.features.settings.ui
 
@@ -16,6 +17,11 @@
 import androidx.core.content.ContextCompat
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
+import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 
 import com.galdemex.sunriise.R
 import com.galdemex.sunriise.features.settings.SettingsDataStore
@@ -26,7 +32,8 @@
 import javax.inject.Inject
 
 /**
- * Display options configuration screen.
+ * Display options configuration screen. List, multi-select and text preferences that have no
+ * summary of their own show their current value instead.
  */
 @AndroidEntryPoint
 class DisplayOptionsFragment : Hilt_DisplayOptionsFragment() {
@@ -39,7 +46,38 @@
         // than the default shared preferences.
         preferenceManager.preferenceDataStore = SettingsDataStore(dataStore)
         setPreferencesFromResource(R.xml.pref_display_options, rootKey)
+        showCurrentValues(preferenceScreen)
     }
+
+    /**
+     * Gives every value-holding preference in [group], at any depth, a summary that follows its
+     * current value. Preferences that already have a summary or a summary provider are left alone.
+     */
+    private fun showCurrentValues(group: PreferenceGroup) {
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (preference is PreferenceGroup) {
+                showCurrentValues(preference)
+            } else if (preference.summaryProvider == null && preference.summary == null) {
+                when (preference) {
+                    is ListPreference ->
+                        preference.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
+                    is EditTextPreference ->
+                        preference.summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
+                    is MultiSelectListPreference ->
+                        preference.summaryProvider =
+                            Preference.SummaryProvider<MultiSelectListPreference> { selectedLabels(it) }
+                }
+            }
+        }
+    }
+
+    // Labels are listed in the order of the entries, since the stored set has no order of its own.
+    private fun selectedLabels(preference: MultiSelectListPreference): String =
+        preference.entries.orEmpty()
+            .zip(preference.entryValues.orEmpty())
+            .filter { (_, value) -> value.toString() in preference.values }
+            .joinToString(", ") { (label, _) -> label }
 
     override fun onCreateView(
         inflater: LayoutInflater,
